Installing the bundled database is fragile. The copy writes straight over the live database file, so if it fails partway the app is left with a truncated file at the real path and the old data is already gone. On a fresh install the databases directory may not exist yet, and the copy then fails before writing anything. In both cases the failure is only printed, and the caller cannot tell whether a usable database is in place. The copy should never leave a half-written database behind, should work on a fresh install, and should report whether it succeeded.

Today copyDatabaseFromAsset opens the asset and a FileOutputStream on getDatabasePath(context), pumps 8192-byte buffers across, and catches IOException with a printStackTrace. The method is void. As its own comment says, FileOutputStream truncates whatever is already at the path, and an IOException partway through leaves the bytes already written in place. So the real database file is destroyed the moment the stream opens, whether or not the copy then completes.

A second weakness sits in the path itself. Context.getDatabasePath only computes a File and does not create the directory above it. On a fresh install, before anything has opened a database, that directory may not exist yet. FileOutputStream does not create missing parents and throws FileNotFoundException, which is an IOException. The catch block only prints it, so the copy does nothing and the caller is not told.

Because the method returns nothing, a caller has no way to react. The splash screen works with getDatabasePath, so it probably decides by file existence whether to copy. After a failed copy that check sees a file that exists but is cut short, and the app goes on to open it as if it were complete.

The fix I want is the usual write-then-rename pattern, kept inside this one method. The asset goes to a temporary file beside the target, named from the target path plus a fixed suffix, so it sits in the same directory and renameTo stays a same-filesystem rename that replaces the old file in one step. Only when the temporary file is complete does it take the real name. Any failure before that point leaves the real path exactly as it was and deletes only the temporary file.

To make "complete" mean something, the copy does two more things. First, it calls getFD().sync() on the output stream before it closes. Without that, the rename could reach storage before the data does, and a crash at the wrong moment would leave an empty or partial file under the real name. That needs the stream typed as FileOutputStream rather than OutputStream in the try-with-resources header. Second, it checks that the copied file starts with the 16-byte header every SQLite 3 file opens with. That catches an asset that came through empty or mangled. I keep the header as a byte array of char literals ending in a zero, which avoids any charset handling, and compare it with Arrays.equals. The check lives in a small private static helper that reads with FileInputStream and loops, because read can return fewer bytes than asked for. If the file ends before 16 bytes it returns false.

I considered comparing the copied length against the asset length instead. AssetManager.openFd only works for assets stored uncompressed and throws otherwise, so that check would depend on packaging options. The header check has no such dependency. It does rest on the asset being a plain SQLite file. The deleteDatabase call for the old release's file and the use of getDatabasePath make that very likely, but it still has to be checked. If the asset were encrypted, every copy would now report false.

Before opening the temporary file, the method calls mkdirs on the parent directory if it is not already a directory. If mkdirs fails, the method returns false instead of trying the stream at all.

There is also a leftover-file issue. SQLite keeps "-journal", "-wal" and "-shm" files next to the database, named from its path. If a hot journal or WAL from the old database survives, SQLite may try to apply it to the freshly copied file. Replacing the main file on its own is not enough, so right before the rename I delete those three siblings. I deliberately do not use context.deleteDatabase here. It would also remove the main file, and if the rename then failed the user would be left with no database at all. Deleting only the sidecars keeps the old database in place until the rename succeeds.

The method's return type changes from void to boolean: true once the renamed file is in place, false on a missing directory, an IOException, a bad header or a failed rename. Any call that uses it as a statement still compiles and behaves as before on success. None of the other entry points are touched: getDatabasePath, deletePreviousDB, convertDate, getMonthName, showPaymentDialog and createRoundedBackground keep their signatures and results. I also update the class comment so it speaks of installing the bundled database, and keep the existing loop comment since the loop itself stays as is.

Two examples. First, a fresh install where the databases directory is missing. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace prints, no file appears, and the caller gets nothing back. With the new lines, mkdirs creates the directory, the asset is written to the temporary file, synced, passes the header check, the absent sidecars are harmlessly "deleted", and the rename puts the file at getDatabasePath. The method returns true.

Second, an existing install where the asset stream throws after three full buffers. Today the live database has already been truncated, and 3 × 8192 = 24576 bytes of the new asset sit at the real path. With the new lines those 24576 bytes sit in the temporary file, the catch deletes it, the real database is untouched, and the method returns false.

A few edge cases. A temporary file left by a process killed mid-copy is simply truncated by the next FileOutputStream on the same name, so it never accumulates. If the header check fails, the temporary file is removed and the method returns false with the old database intact. If renameTo fails, for example on a storage error, the temporary file is removed. The old database is also still intact, though its sidecar files are already gone. That seems acceptable, because the caller is replacing that database anyway. getParentFile can in principle be null, so the directory step is skipped in that case rather than dereferenced.

The copy is still not safe to run while something holds the database open. The old code had the same limitation, and the splash screen probably copies before any helper opens it. I leave that as it is.

For tests I would pin down four things. A copy into a context whose databases directory does not exist returns true and produces a file whose first 16 bytes equal the SQLite header. A second copy over an existing database also returns true and removes stale "-journal" and "-wal" files. A copy that fails, simulated with an asset that cannot be opened, returns false and leaves an existing target's bytes unchanged. After any call, no file with the temporary suffix remains in the databases directory.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for the rate and payment dialog, sharing, store and email links, the
- * connectivity check, date and month text and the bundled database file, behind a lazily created
- * singleton. showPaymentDialog builds the dialog and wires three listener classes from this
- * package, which call back into logEvent and openPlayStore and update RatePrefs. The instance
- * keeps no fields, and each method that needs a Context takes it on the call.
+ * connectivity check, date and month text and the installation of the bundled database file,
+ * behind a lazily created singleton. showPaymentDialog builds the dialog and wires three listener
+ * classes from this package, which call back into logEvent and openPlayStore and update
+ * RatePrefs. The instance keeps no fields, and each method that needs a Context takes it on the
+ * call.
  */
 package app.ratedialog;
 
@@ -34,18 +35,29 @@
 import app.data.LanvomexDataStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class RateDialog {
 
     public static RateDialog instance;
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    private static final String DATABASE_TEMP_SUFFIX = ".copying";
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -169,13 +181,24 @@
     }
 
     /**
-     * Copies the bundled database asset to getDatabasePath; a failed copy is only logged.
-     */
-    public void copyDatabaseFromAsset(Context context) {
-        // try-with-resources closes both streams. FileOutputStream truncates any file already at
-        // the path, so the copy replaces the old database.
+     * Copies the bundled database asset to getDatabasePath and returns whether the new file is in
+     * place. The asset is first written under a temporary name beside the target and only renamed
+     * over it once it is complete, synced and starts with the SQLite header, so a failed copy
+     * leaves no truncated database behind. Failures are logged and give false.
+     */
+    public boolean copyDatabaseFromAsset(Context context) {
+        File target = getDatabasePath(context);
+        File parent = target.getParentFile();
+        // On a fresh install the databases directory may not exist yet, and FileOutputStream does
+        // not create missing directories.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + DATABASE_TEMP_SUFFIX);
+        // try-with-resources closes both streams. FileOutputStream truncates a temporary file left
+        // behind by an earlier interrupted copy.
         try (InputStream in = context.getAssets().open(LanvomexDataStore.DATABASE_NAME);
-             OutputStream out = new FileOutputStream(getDatabasePath(context))) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the asset, which ends the loop; each pass writes only
@@ -183,10 +206,30 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // expose an empty or partial file under the real name.
+            out.getFD().sync();
         } catch (IOException e) {
-            // An IOException partway through leaves the bytes already written in the target file.
+            // The real database path is untouched; only the temporary file is dropped.
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (!hasSqliteHeader(temp)) {
+            temp.delete();
+            return false;
+        }
+        // SQLite would apply a journal or WAL left by the old database to the new file, so they
+        // go before the rename. The old database itself stays until the rename replaces it.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        // renameTo within one directory replaces the old file in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -332,4 +375,28 @@
         dialog.setOnKeyListener(new BackKeyListener(this, context, dialog));
     }
 
+    /**
+     * Whether the file begins with the 16 bytes that open every SQLite 3 database. A file shorter
+     * than that, or one that cannot be read, gives false.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            // read may return fewer bytes than asked for, so it is called until the header is full
+            // or the file ends.
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
 }
